The app launcher in the test sources repeats itself in ways that make it easy to get wrong. Choosing the window to tap in (a dialog's if one shows, else the activity's) is spelled out in the tap loop. The "follow whatever activity was just started" step exists twice: once inside the launch helper and once after each tap. Printing texts and drawing the dialog both repeat the same dialog lookup. I'd like each of these steps to live in one place, with the printed output, the order of the steps and the saved PNG unchanged.

Today `start()` gets the launch intent and hands it to `follow`. That method builds and sets up the named activity, asks its shadow for the next started activity and recurses if there is one. After each tap the loop repeats that check inline, with the same `shadowOf(activity).getNextStartedActivity()` followed by `next == null ? activity : follow(next)`. So the rule "keep going while something new was started" is written once inside `follow` and again in the loop. The two copies differ only in where they begin: one begins from an intent, the other from an activity that already runs.

The fix is to split `follow` along that line. `start(Intent)` only builds and sets up the activity. `settle(Activity)` holds the following rule: if the activity started another, settle on `start` of that intent, otherwise return the activity. The launch becomes `settle(start(launchIntent))` and every tap ends with `activity = settle(activity)`. For the launch, `settle(start(i))` is exactly the old `follow(i)`: it starts `i`, checks that activity's next started intent and recurses. For a tap, the old ternary checked the current activity once and then called `follow`, which is what `settle` does on its first step. I considered keeping `follow(Intent)` and only adding a wrapper for the loop. That leaves the same check in two bodies, so the split is the cleaner cut.

The second repetition is the "which window is on top" rule. The tap loop computes `Screens.dialog(activity)` and then picks `over.getWindow()` or `activity.getWindow()` before taking the decor view. The reporting part calls `Screens.dialog(activity)` again. It then uses the dialog's decor view twice, once to walk its texts and once to draw it centred over the activity. I am adding a helper `top(Activity)` that returns the decor view of the dialog if one shows and the activity's own decor view otherwise. The tap loop passes it straight to `Screens.find`.

In the reporting part I keep `decor` as the activity's decor view and set `View over = top(activity)`. The condition "a dialog shows" then becomes `over != decor`. A dialog has its own window, so its decor view is a different object from the activity's. The identity test is therefore true exactly when `Screens.dialog` returned non-null, which is what the old `dialog != null` checks tested. The drawing block already named the dialog's decor view `over`. I lift that name to the outer scope, so the translate and draw lines stay as they are. The loop's own `Dialog over` goes away with the helper, so the names do not clash.

The third repetition is the text printing. The same lambda, `v -> System.out.println("  text: " + v.getText())`, is passed to `Screens.walk` twice. A `printTexts(View root)` helper holds it once. `Screens.walk` is already called with a `View` root, and the lambda's parameter type is still inferred from its signature, so `v.getText()` compiles as before.

Take a run with no taps and a launcher activity that starts nothing. Before, `follow` builds it and finds `next == null`. Nothing is printed as "Dialog:", and the PNG holds only the activity's decor. After, `start` builds it, `settle` finds no next intent and returns it, `top` returns the activity's decor, and `over != decor` is false. The output is the same and the PNG is the same.

Now take `-Dtaps=OK` where the activity shows a dialog holding "OK", and tapping it starts a second activity. Before, the loop takes the dialog's window and clicks "OK". It reads the next started intent and follows it, so the second activity ends up on screen. After, `top` gives the same dialog decor view, the click is the same, and `settle(activity)` finds the started intent and returns `start(next)` settled in turn. It is the same second activity, and the reporting part then works on it as before.

Some edge cases need checking. An empty `taps` value still splits into one empty string, which the unchanged `isEmpty` guard skips. `Screens.dialog` is still called once per tap and once for the report, at the same points, so a dialog that appears or goes away between steps is seen the same way. The `Screens.await(() -> false)` call and the "On screen" line keep their place before the report, and the print order stays: activity texts, then "Dialog:" and its texts, then the toast. `start` and `settle` keep `throws Exception`, because `Class.forName` can throw. `top` and `printTexts` need no throws clause. All imports stay in use: `Dialog` inside `top`, `Intent` in `start` and `settle`, `shadowOf` in `settle`.

This class asserts nothing and is a runner, not a test, so no check is loosened. The way to pin the refactor down is to run it with no taps and with a tap that opens a dialog and one that starts an activity. Then compare the printed lines and `target/screen.png` with what the current code prints and saves. The class Javadoc still describes the behaviour correctly. The comment on `follow` moves in part to `start` and in part to `settle`, reworded so each describes only its own step.

@@ -34,23 +34,21 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = settle(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                Dialog over = Screens.dialog(activity);
-                Screens.find((over != null ? over.getWindow() : activity.getWindow()).getDecorView(), tap.trim()).performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? activity : follow(next);
+                Screens.find(top(activity), tap.trim()).performClick();
+                activity = settle(activity);
             }
         }
         Screens.await(() -> false);
         System.out.println("On screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         View decor = activity.getWindow().getDecorView();
-        Dialog dialog = Screens.dialog(activity);
-        Screens.walk(decor, v -> System.out.println("  text: " + v.getText()));
-        if (dialog != null) {
+        View over = top(activity);
+        printTexts(decor);
+        if (over != decor) {
             System.out.println("Dialog:");
-            Screens.walk(dialog.getWindow().getDecorView(), v -> System.out.println("  text: " + v.getText()));
+            printTexts(over);
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -58,8 +56,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null) {
-            View over = dialog.getWindow().getDecorView();
+        if (over != decor) {
             canvas.translate((decor.getWidth() - over.getWidth()) / 2f, (decor.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
         }
@@ -69,11 +66,26 @@
         System.out.println("Screen saved in target/screen.png");
     }
 
-    /** Starts the activity that the intent names, then each activity that it starts in turn. */
-    private static Activity follow(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
+    /** Starts the activity that the intent names. */
+    private static Activity start(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Starts each activity that the given one starts in turn and returns the last one, the one on screen. */
+    private static Activity settle(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? activity : follow(next);
+        return next == null ? activity : settle(start(next));
+    }
+
+    /** The decor view of the window on top: the activity's dialog if one shows, else the activity's own. */
+    private static View top(Activity activity) {
+        Dialog dialog = Screens.dialog(activity);
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Prints each text shown under the root, one per line. */
+    private static void printTexts(View root) {
+        Screens.walk(root, v -> System.out.println("  text: " + v.getText()));
     }
 }
